Only the Dialogs and Messages contracts publish positional column indices. Anyone reading a Posts, Users, Guilds, GamesAndGuilds, GamesTwitch or Notifications cursor by position has to count entries in DEFAULT_PROJECTION by hand. Posts and Guilds make that error-prone, because their projection order differs from their declaration order. The indices that do exist are plain mutable statics, so any code could reassign them and break every positional read.

Every table should publish fixed, unchangeable indices that match its default projection. The projections themselves, and every value callers get today, must stay exactly as they are.

Each nested class in the GuildBook contract declares its column names and then a DEFAULT_PROJECTION array whose order does not always follow the declarations. Dialogs and Messages are the only classes that also publish COL_ values. The Dialogs class comment says so outright: "unlike most tables it also publishes column indices for positional cursor reads". The file header only warns that Dialogs and Messages readers rely on COL_ matching DEFAULT_PROJECTION.

For the other six tables there is nothing to read by position except a number counted by eye. Two of those tables contain a trap. In Posts, the last two projection entries are COLUMN_NAME_USER_WALL and then COLUMN_NAME_SHARE_TYPE, while the declarations list shareType before userWall. The comment above the projection admits this and tells readers to look columns up by name.

In Guilds, COLUMN_NAME_MEMBERS_COUNT sits fourth in the projection, right after access, although it is declared near the end. Its comment says positional reads "must follow this array, not the constant list". Both comments are workarounds for a missing piece of the contract: a named index per column.

The existing indices have a second weakness. Both Dialogs and Messages declare them as "public static int" without final. Any class in the app could assign, say, Messages.COL_TYPE = 3, and from then on every reader would quietly pull the body column as the type. DBMessage reads c.getString(GuildBook.Messages.COL_TYPE), so it depends on that value never moving. Because they are not constants, they also cannot be used as switch labels, and the compiler cannot fold them.

The plan is to give every table a COL_ block placed directly after its DEFAULT_PROJECTION, using the same naming the Dialogs and Messages blocks already use. Each block is numbered from the projection array, not from the declarations. All blocks, including the two that already exist, become "public static final int". Making the existing fields final is source compatible for every reader. It only breaks code that assigns to them, and such code is exactly what should not exist. Whether any code assigns to them today still has to be checked, but nothing suggests it.

I considered other ways to solve this. One option is computing the indices at class load by searching DEFAULT_PROJECTION for each column name. That would tie the numbers to the array automatically, but the results would not be compile-time constants. It would also bring a helper loop into a pure contract class.

The other obvious move is to reorder the Posts and Guilds projections to match their declarations, so counting would just work. I reject that. It would change what every existing positional reader of those cursors gets today. The GamesAndGuilds projection map in the provider is also built by walking DEFAULT_PROJECTION, so the arrays are already relied on elsewhere. The arrays stay untouched.

Leaving callers to use getColumnIndexOrThrow remains possible and is not discouraged. It simply is not the only safe option any more.

Here is a concrete example with the current lines. A reader of a Posts cursor who wants shareType and counts declarations after _ID lands on 17: objectId is 1 and shareType is the seventeenth declared column. Index 17 in the projection is COLUMN_NAME_USER_WALL, so the reader silently gets the userWall value. With the new block, COL_SHARE_TYPE is 18 and COL_USER_WALL is 17, matching the array.

The same happens in Guilds. Counting declarations puts membersCount at 10, but projection index 10 holds COLUMN_NAME_DESCRIPTION. The new COL_MEMBERS_COUNT is 4 and COL_DESCRIPTION is 10.

For Dialogs and Messages the numbers do not change at all. Messages.COL_TYPE stays 8 and Dialogs.COL_DIALOG_ID stays 2, so DBMessage and any dialog reader behave exactly as before. Only their mutability goes away.

Several comments have to follow. The file header becomes a statement about every table's COL_ indices rather than just Dialogs and Messages. The Dialogs class comment no longer claims to be unusual. The Posts projection comment should point readers to the indices instead of telling them to avoid positions. The Guilds comment stays true as written, because the new indices follow the array, which is exactly what it demands. The existing Dialogs and Messages index comments still hold, since their positions and wording do not change.

The edge cases are mostly about counting correctly. _ID is index 0 everywhere because it always leads the array. GamesAndGuilds has only five entries, and its COL_COUNT refers to the column named "count", not to a row count, which the new comment should make clear. TYPE_GAME and TYPE_GUILD are values, not columns, so they get no index. GamesTwitch lists name and popularity before guildsCount and the box and logo columns, which again differs from declaration order. Its indices run from COL_SID = 1 to COL_LOGOS = 10. Notifications follows its declaration order exactly, with COL_FIRST_LINE = 5.

A unit test should pin the contract down for all eight tables. For every COL_ constant, DEFAULT_PROJECTION at that index should equal the matching COLUMN_NAME_ string, and the highest index should be the array length minus one. Such a test would catch anyone who later inserts a projection entry without renumbering. It probably belongs next to the existing catalogue test, which already references this class.

@@ -3,8 +3,9 @@
  * eight tables it fixes the table name, the collection and single-row URIs, the two MIME types,
  * the column names, a default ORDER BY clause and a default projection. Each URI is built once, in
  * a static initialiser, by joining the content scheme, AUTHORITY and a table path, so every table
- * shares the same authority. Code that reads Dialogs or Messages cursors by position relies on the
- * COL_ indices matching the order of DEFAULT_PROJECTION, so the two must be edited together.
+ * shares the same authority. Every table also publishes final COL_ indices, one per projection
+ * entry; code that reads a cursor by position relies on those indices matching the order of that
+ * table's DEFAULT_PROJECTION, so the two must be edited together.
  */
 package com.belnovo.guildbook.data;
 
@@ -104,7 +105,8 @@
         /**
          * Column list used when a caller passes no projection; _ID comes from BaseColumns and is
          * always index 0. The last two entries are in the opposite order from their declarations
-         * above, so look columns up by name rather than by position.
+         * above, so positional reads must use the COL_ indices below rather than counting the
+         * declarations.
          */
         public static final String[] DEFAULT_PROJECTION = new String[] {
                 _ID,
@@ -128,6 +130,30 @@
                 COLUMN_NAME_SHARE_TYPE
 
         };
+        /**
+         * Position of each column in DEFAULT_PROJECTION, valid only for cursors queried with that
+         * projection: userWall is index 17 and shareType index 18, following the array rather than
+         * the declaration order.
+         */
+        public static final int COL_ID = 0;
+        public static final int COL_OBJECTID = 1;
+        public static final int COL_TEXT = 2;
+        public static final int COL_IMAGE_URL = 3;
+        public static final int COL_AID = 4;
+        public static final int COL_AUTHOR_ID = 5;
+        public static final int COL_AUTHOR_NAME = 6;
+        public static final int COL_AUTHOR_AVATAR_URL = 7;
+        public static final int COL_GUILD_ID = 8;
+        public static final int COL_GUILD_NAME = 9;
+        public static final int COL_CREATED_AT = 10;
+        public static final int COL_CACHE_UPDATED_AT = 11;
+        public static final int COL_COMMENTS_COUNT = 12;
+        public static final int COL_LIKES_COUNT = 13;
+        public static final int COL_SHARES_COUNT = 14;
+        public static final int COL_IS_BLOCKED = 15;
+        public static final int COL_USER_SHARED = 16;
+        public static final int COL_USER_WALL = 17;
+        public static final int COL_SHARE_TYPE = 18;
     }
     /**
      * Users table contract: same URI and MIME layout as Posts, without an extra filtered
@@ -198,6 +224,25 @@
                 COLUMN_NAME_LOCATION,
                 COLUMN_NAME_IS_PUBLIC
         };
+        /**
+         * Position of each column in DEFAULT_PROJECTION, valid only for cursors queried with that
+         * projection.
+         */
+        public static final int COL_ID = 0;
+        public static final int COL_OBJECTID = 1;
+        public static final int COL_QBID = 2;
+        public static final int COL_FIRST_NAME = 3;
+        public static final int COL_LAST_NAME = 4;
+        public static final int COL_EMAIL = 5;
+        public static final int COL_CACHE_UPDATED_AT = 6;
+        public static final int COL_AGE = 7;
+        public static final int COL_GENDER = 8;
+        public static final int COL_IS_FRIEND = 9;
+        public static final int COL_IS_BLOCKED = 10;
+        public static final int COL_IMAGE_URL = 11;
+        public static final int COL_TIMEZONE = 12;
+        public static final int COL_LOCATION = 13;
+        public static final int COL_IS_PUBLIC = 14;
     }
     /**
      * Guilds table contract, ordered by guild name by default.
@@ -262,6 +307,22 @@
                 COLUMN_NAME_DESCRIPTION,
                 COLUMN_NAME_QBID
         };
+        /**
+         * Position of each column in DEFAULT_PROJECTION, valid only for cursors queried with that
+         * projection: membersCount is index 4, as placed in the array.
+         */
+        public static final int COL_ID = 0;
+        public static final int COL_OBJECTID = 1;
+        public static final int COL_NAME = 2;
+        public static final int COL_ACCESS = 3;
+        public static final int COL_MEMBERS_COUNT = 4;
+        public static final int COL_GAMETITLE = 5;
+        public static final int COL_PLATFORM = 6;
+        public static final int COL_PROFILE_IMAGE = 7;
+        public static final int COL_UPDATEDAT = 8;
+        public static final int COL_LEADER_OBJID = 9;
+        public static final int COL_DESCRIPTION = 10;
+        public static final int COL_QBID = 11;
     }
     /**
      * One table that mixes games and guilds in a single list, told apart by the type column.
@@ -316,6 +377,15 @@
                 COLUMN_NAME_IMAGE_URL,
                 COLUMN_NAME_TYPE
         };
+        /**
+         * Position of each column in DEFAULT_PROJECTION, valid only for cursors queried with that
+         * projection; COL_COUNT is the index of the count column, not a number of rows.
+         */
+        public static final int COL_ID = 0;
+        public static final int COL_NAME = 1;
+        public static final int COL_COUNT = 2;
+        public static final int COL_IMAGE_URL = 3;
+        public static final int COL_TYPE = 4;
     }
     /**
      * Contract for a table of games whose images come in three sizes for each of two kinds, box
@@ -381,9 +451,25 @@
                 COLUMN_NAME_LOGOL,
                 COLUMN_NAME_LOGOM,
                 COLUMN_NAME_LOGOS};
-    }
-    /**
-     * Dialogs table contract; unlike most tables it also publishes column indices for positional
+
+        /**
+         * Position of each column in DEFAULT_PROJECTION, valid only for cursors queried with that
+         * projection.
+         */
+        public static final int COL_ID = 0;
+        public static final int COL_SID = 1;
+        public static final int COL_NAME = 2;
+        public static final int COL_POPULARITY = 3;
+        public static final int COL_GUILDS_COUNT = 4;
+        public static final int COL_BOXL = 5;
+        public static final int COL_BOXM = 6;
+        public static final int COL_BOXS = 7;
+        public static final int COL_LOGOL = 8;
+        public static final int COL_LOGOM = 9;
+        public static final int COL_LOGOS = 10;
+    }
+    /**
+     * Dialogs table contract; like every table here it publishes column indices for positional
      * cursor reads.
      */
     public static final class Dialogs implements BaseColumns
@@ -456,18 +542,18 @@
          * cursors queried with that projection: dialogId is the third entry, so COL_DIALOG_ID is
          * 2. Adding or moving a projection entry requires renumbering these values.
          */
-        public static int COL_ID = 0;
-        public static int COL_DATETIME = 1;
-        public static int COL_DIALOG_ID = 2;
-        public static int COL_NAME = 3;
-        public static int COL_IMAGE = 4;
-        public static int COL_USERS = 5;
-        public static int COL_TYPE = 6;
-        public static int COL_ROOM_JID = 7;
-        public static int COL_LAST_MSG = 8;
-        public static int COL_LAST_MSG_DATE_SENT = 9;
-        public static int COL_HAS_UNREAD_MSGS = 10;
-        public static int COL_DELETED = 11;
+        public static final int COL_ID = 0;
+        public static final int COL_DATETIME = 1;
+        public static final int COL_DIALOG_ID = 2;
+        public static final int COL_NAME = 3;
+        public static final int COL_IMAGE = 4;
+        public static final int COL_USERS = 5;
+        public static final int COL_TYPE = 6;
+        public static final int COL_ROOM_JID = 7;
+        public static final int COL_LAST_MSG = 8;
+        public static final int COL_LAST_MSG_DATE_SENT = 9;
+        public static final int COL_HAS_UNREAD_MSGS = 10;
+        public static final int COL_DELETED = 11;
     }
     /**
      * Messages table contract, with positional column indices like Dialogs.
@@ -536,16 +622,16 @@
          * is 3 and COL_MESSAGE_ID, the tenth, is 9. These values are wrong for any cursor opened
          * with another projection.
          */
-        public static int COL_ID = 0;
-        public static int COL_DATETIME = 1;
-        public static int COL_DIALOG_ID = 2;
-        public static int COL_BODY = 3;
-        public static int COL_SENDER_ID= 4;
-        public static int COL_RECIPIENT_ID = 5;
-        public static int COL_ATTACHMENT = 6;
-        public static int COL_PROPERTIES = 7;
-        public static int COL_TYPE = 8;
-        public static int COL_MESSAGE_ID = 9;
+        public static final int COL_ID = 0;
+        public static final int COL_DATETIME = 1;
+        public static final int COL_DIALOG_ID = 2;
+        public static final int COL_BODY = 3;
+        public static final int COL_SENDER_ID= 4;
+        public static final int COL_RECIPIENT_ID = 5;
+        public static final int COL_ATTACHMENT = 6;
+        public static final int COL_PROPERTIES = 7;
+        public static final int COL_TYPE = 8;
+        public static final int COL_MESSAGE_ID = 9;
     }
     /**
      * Notifications table contract; each row keeps its payload as raw JSON next to a few columns
@@ -602,6 +688,16 @@
                 COLUMN_NAME_STATUS,
                 COLUMN_NAME_FIRST_LINE
         };
+        /**
+         * Position of each column in DEFAULT_PROJECTION, valid only for cursors queried with that
+         * projection.
+         */
+        public static final int COL_ID = 0;
+        public static final int COL_DATETIME = 1;
+        public static final int COL_JSON = 2;
+        public static final int COL_TYPE = 3;
+        public static final int COL_STATUS = 4;
+        public static final int COL_FIRST_LINE = 5;
     }
 
 }
